After declining consent, the follow-up dialog's Exit button always ends the game. A caller cannot choose a different outcome, such as reopening the agreement dialog for another look. An optional caller-supplied exit action is wanted, and existing callers should keep today's behaviour.

Today onExitClicked dismisses the dialog and then calls CommonInterfaces.INSTANCE.exitGame() with no alternative. The agree side is already configurable: showWithCallback stores an onAgree action that the agree button runs. The exit side has no such hook. A flow that wants "exit" to mean "go back one step" cannot use this dialog without copying it.

I'll add a second onExit field that stays null unless the caller supplies it, plus a two-argument showWithCallback(onAgree, onExit). onExitClicked still dismisses first. It then runs onExit when one is set, and otherwise falls back to exitGame. The existing one-argument showWithCallback keeps its signature and behaviour, so AgreementDialog's new DisagreeDialog(dialog.context).showWithCallback(callback) still compiles and still ends the game on Exit. I considered a setter for the exit action. Passing it at show time matches how onAgree is already handed over, so the choice is made where the dialog is shown.

The new overload stores onExit before it delegates to the one-argument method. The exit action is therefore in place as soon as the dialog is visible and does not rely on the after-show timing described for onAgree. onExit is checked for null like the other parameters. One edge case: if a single instance is shown first with the two-argument form and later with the one-argument form, the earlier onExit stays set. Callers create a fresh dialog each time, so that is probably acceptable. The comment on onExitClicked needs updating because exitGame is no longer the only thing that can run after dismiss.

Example: with showWithCallback(cb), tapping Exit dismisses the dialog and calls exitGame, both now and after the change. With showWithCallback(cb, back), tapping Exit dismisses the dialog and runs back, and exitGame is not called. Agree runs cb in both cases. A test should cover both paths. It should also check that Agree does not trigger the exit action.

@@ -35,6 +35,12 @@
      * Null until showWithCallback runs; the agree button checks for null before running it.
      */
     private Function0<Unit> onAgree;
+
+    /**
+     * Null unless the caller passes an exit action; the exit button then runs it instead of
+     * ending the game.
+     */
+    private Function0<Unit> onExit;
 
     /**
      * The context is not stored; showWebPage reaches it through getContext.
@@ -108,12 +114,17 @@
     }
 
     /**
-     * Dismisses first so the dialog is closed before exitGame runs.
+     * Dismisses first so the dialog is closed before exitGame or the caller's exit action runs.
      */
     private static final void onExitClicked(DisagreeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
-        CommonInterfaces.INSTANCE.exitGame();
+        Function0<Unit> callback = dialog.onExit;
+        if (callback != null) {
+            callback.invoke();
+        } else {
+            CommonInterfaces.INSTANCE.exitGame();
+        }
     }
 
     /**
@@ -138,6 +149,16 @@
         this.onAgree = onAgree;
     }
 
+    /**
+     * Like showWithCallback, but the exit button runs onExit instead of ending the game. The exit
+     * action is stored before show, so it is valid as soon as the dialog is visible.
+     */
+    public final void showWithCallback(Function0<Unit> onAgree, Function0<Unit> onExit) {
+        Intrinsics.checkNotNullParameter(onExit, "onExit");
+        this.onExit = onExit;
+        showWithCallback(onAgree);
+    }
+
     public final Function0<Unit> getOnAgree() {
         return onAgree;
     }
